The operator tests only check each setup-screen action in one direction. Granting the sign permission is covered, but taking it away again is not. Confirming the delete dialog is covered, but declining it is not. Nothing checks what a delete does once the session has expired. A screen that ignored an untick, deleted on either button, or removed an operator despite the expired reply would still pass. I want the reverse and failure paths pinned down against the server tables, so that a regression in any of them shows up in this suite.

Today the suite drives the setup screen in only one direction. signPermissionSavedAndOperatorDeleted opens WANG at position 0 and asserts that the checkbox starts unticked. It ticks the box, saves, and expects "修改成功" and access 2 from hkUserInfo. A freshly opened screen then shows the box ticked. The same test then opens WANG again, clicks delete, checks the "是否删除？" message and presses BUTTON_NEGATIVE. It expects "删除成功", a list of PENDING and WU, no role-4 membership, and the err object from HkUserInfo.

The comment there says the negative button is the one that deletes. That wiring is unusual: most dialogs put the destructive action on the positive button. Because it is unusual, it is exactly what could get swapped back by accident. Nothing checks the other button. If pressing BUTTON_POSITIVE also deleted, every current test would still pass.

The sign checkbox has the same blind spot. The only save goes from unticked to ticked. If the screen saved access 2 whenever the box was clicked, or never sent a lower value, the existing assertions would not notice. The data model clearly supports both directions. An added or imported operator starts at access 1, the rename test asserts that access stays 1, and the sign save moves it to 2. So the reverse step should bring it back to 1.

The third gap is in expiredTokenSendsToLogin. It deletes every session and checks the expired toast on refresh. It launches AnthoritySetupActivity directly for uid 1 and checks the toast on load and on save, with access still 1 afterwards. Delete is the most destructive action on that screen, and it is the one action the expired path does not exercise.

So the work is three new behaviours under test, plus the helpers that keep them readable. The first is revoking the permission. A test ticks WANG's box and saves, reopens WANG, unticks and saves, then checks the stored access. The second is declining and then accepting the delete dialog on one screen. The third is a confirmed delete under an expired session.

The delete-dialog sequence would otherwise be written out four times: click delete, fetch the latest AlertDialog, assert the message, press a button. I fold it into a private helper that takes a boolean for "delete or not" and maps true to BUTTON_NEGATIVE and false to BUTTON_POSITIVE. The existing test switches to it. It keeps the same message assertion and the same button, followed by its own "删除成功" toast check, so nothing it verifies is loosened.

The sign flip also gets a helper. It takes the desired state and asserts that the box currently shows the opposite. It then performs the click, saves, expects "修改成功" and asserts that the screen is finishing. These are the same steps and checks the existing test performs inline. I leave that inline code as it is, because it also asserts person_photo_text on the same screen instance and reads the checkbox into a local it names. The new helpers are instance methods rather than static like openOperator. That way they can call expectToast however the base class declares it.

I considered an alternative: one long test that grants, revokes, cancels and deletes on WANG. I decided against it. Each new test in this class starts from operators() on a fresh fixture, and a failure in the revoke step would hide the delete checks. Separate tests also allow a different operator for the delete case. I use WU at position 2, mobile 13800000006, so the suite now proves that deletion works on an operator other than the first row.

The revoke test needs concrete values. Under the present code nothing ever asserts a step down. With the new test, WANG goes to access 2 after the first save, as hkUserInfo("13800000005") already shows elsewhere. After the second save it must read 1, both from hkUserInfo and from the delivery_users row looked up by mobile 13800000005. A third openOperator(ops, 0) must show the box unticked. That last check mirrors the existing "screen reads the permission back from the server" assertion in the other direction. I do not assert on the list rows after the revoke. The activation text in a row may depend on more than access, so a row check would pin something the test does not mean to test.

For the delete test on WU, the first step declines the dialog. The test then asserts that the setup screen is not finishing, that server.membership(server.userByMobile("13800000006"), 4) is still non-null, and that delivery_users still holds 3 rows. That needs assertNotNull, which the file does not import yet. The same screen then confirms through the helper. The test expects "删除成功", a finishing screen, and a list equal to WANG then PENDING after going back. The membership must now be null, and WU's own HkUserInfo must answer "您还未完成该身份认证". Reusing the screen after a decline also covers the case of a declined dialog leaving the screen unable to delete.

For the expired path, I append a confirmed delete after the failed save on the uid 1 screen. The test expects the same "登录信息过期，请重新登录！" toast and then checks that delivery_users still has 3 rows. I do not assert whether the screen finishes. The existing save case does not assert that either, and the screen probably moves on to login in some way I have not checked. The comment that says the screen hits the expired reply "both on load and on save" becomes false once delete is covered. It changes to name load, save and delete.

The header comment lists the helpers a reader needs to follow the tests: operators(), openOperator and hkUserInfo. I add the two new helpers to it so the description stays accurate. I rewrap the following lines so the sentence about re-reading the list still reads cleanly.

Edge cases remain. ShadowAlertDialog.getLatestAlertDialog() is read right after each delete click, so the second confirmDelete call on the WU screen gets the new dialog, not the dismissed one. The table-size checks rely on the fixture seeding exactly 3 delivery_users rows. emptyOrMalformedInputRefused already asserts that count, so it is a safe baseline. The membership check uses userByMobile for WU. WU is shown as 已激活, so WU is a registered user; PENDING would not be a good choice here.

What the new tests pin down is simple to state. Unticking must store access 1. The positive button must leave the operator untouched. A confirmed delete under an expired session must not remove anything. All existing checks stay in place, and none of them is weakened.

@@ -2,8 +2,9 @@
  * Drives the operator-management screens of a role-4 user through real activities and checks both
  * the rendered list rows and the `server` fixture's tables. Each test starts from operators(),
  * which logs in as 13800000004, opens the me tab's "操作员管理" row and waits until the list has rows;
- * openOperator then opens one operator's setup screen, and hkUserInfo asks the server as a given
- * user. The list is only re-read after refresh or back, so each server change is followed by one
+ * openOperator then opens one operator's setup screen, saveSign flips and saves its sign box,
+ * confirmDelete answers its delete dialog, and hkUserInfo asks the server as a given user. The list
+ * is only re-read after refresh or back, so each server change is followed by one
  * of those before a row assertion. Tests also swap the stored token and role, and must restore
  * them before acting as the manager again.
  */
@@ -13,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,11 +137,7 @@
         assertTrue(openOperator(ops, 0).<CheckBox>findViewById(R.id.checkbox).isChecked());
 
         AnthoritySetupActivity again = openOperator(ops, 0);
-        click(again, R.id.delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除？", shadowOf(confirm).getMessage().toString());
-        // In this confirm dialog the negative button is the one that deletes.
-        button(confirm, DialogInterface.BUTTON_NEGATIVE);
+        confirmDelete(again, true);
         expectToast("删除成功");
         assertTrue(again.isFinishing());
         back(ops);
@@ -148,6 +146,42 @@
         // request answers with an err object.
         assertNull(server.membership(server.userByMobile("13800000005"), 4));
         assertEquals("您还未完成该身份认证", hkUserInfo("13800000005").getAsJsonObject("err").get("err_msg").getAsString());
+    }
+
+    @Test
+    public void signPermissionRevoked() {
+        AnthorityManagementActivity ops = operators();
+        // WANG (position 0) is granted the permission first, then a fresh setup screen takes it
+        // away again.
+        saveSign(openOperator(ops, 0), true);
+        assertEquals(2, hkUserInfo("13800000005").get("access").getAsInt());
+        saveSign(openOperator(ops, 0), false);
+        // Revoking puts the operator back at access 1, the level an added or renamed operator has.
+        assertEquals(1, hkUserInfo("13800000005").get("access").getAsInt());
+        assertEquals(1, server.find("delivery_users", "mobile", "13800000005").get("access").getAsInt());
+        assertFalse(openOperator(ops, 0).<CheckBox>findViewById(R.id.checkbox).isChecked());
+    }
+
+    @Test
+    public void deleteCancelledThenConfirmed() {
+        AnthorityManagementActivity ops = operators();
+        // Position 2 is WU (13800000006).
+        AnthoritySetupActivity setup = openOperator(ops, 2);
+        assertEquals("13800000006", text(setup, R.id.person_photo_text));
+        // The positive button only dismisses the confirm dialog: the screen stays open and the
+        // membership and the table are untouched.
+        confirmDelete(setup, false);
+        assertFalse(setup.isFinishing());
+        assertNotNull(server.membership(server.userByMobile("13800000006"), 4));
+        assertEquals(3, server.table("delivery_users").size());
+        // Asking a second time on the same screen and confirming does delete.
+        confirmDelete(setup, true);
+        expectToast("删除成功");
+        assertTrue(setup.isFinishing());
+        back(ops);
+        waitFor("deleted", () -> rows(ops, R.id.aam_list).equals(asList(WANG, PENDING)));
+        assertNull(server.membership(server.userByMobile("13800000006"), 4));
+        assertEquals("您还未完成该身份认证", hkUserInfo("13800000006").getAsJsonObject("err").get("err_msg").getAsString());
     }
 
     @Test
@@ -228,14 +262,17 @@
         expectToast("登录信息过期，请重新登录！");
         assertEquals(LoginActivity.class.getName(), shadowOf(ops).getNextStartedActivity().getComponent().getClassName());
 
-        // Opened directly, the setup screen hits the same expired reply both on load and on save,
-        // and operator 1's access stays 1.
+        // Opened directly, the setup screen hits the same expired reply on load, on save and on
+        // delete, so operator 1's access stays 1 and no operator is removed.
         AnthoritySetupActivity setup = launch(AnthoritySetupActivity.class, new Intent(app, AnthoritySetupActivity.class).putExtra("uid", 1));
         expectToast("登录信息过期，请重新登录！");
         setup.<CheckBox>findViewById(R.id.checkbox).performClick();
         click(setup, R.id.save_info);
         expectToast("登录信息过期，请重新登录！");
         assertEquals(1, server.find("delivery_users", "id", 1).get("access").getAsInt());
+        confirmDelete(setup, true);
+        expectToast("登录信息过期，请重新登录！");
+        assertEquals(3, server.table("delivery_users").size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -257,6 +294,24 @@
         return setup;
     }
 
+    /** Flips the sign checkbox, which must show the opposite of {@code sign}, and saves it. */
+    private void saveSign(AnthoritySetupActivity setup, boolean sign) {
+        CheckBox maySign = setup.findViewById(R.id.checkbox);
+        assertEquals(!sign, maySign.isChecked());
+        maySign.performClick();
+        click(setup, R.id.save_info);
+        expectToast("修改成功");
+        assertTrue(setup.isFinishing());
+    }
+
+    /** Presses delete and answers the "是否删除？" dialog; its negative button is the one that deletes. */
+    private void confirmDelete(AnthoritySetupActivity setup, boolean delete) {
+        click(setup, R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除？", shadowOf(confirm).getMessage().toString());
+        button(confirm, delete ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Users.HkUserInfo (role 4) as that user's own phone would ask it. */
     private JsonObject hkUserInfo(String mobile) {
         // A fresh session for that user makes the request independent of whichever token the app
